A document backup that is saved without anyone naming its backup user is stored with the time filled in but with no record of who made it, even though the save already receives the acting user. Such a backup should record that acting user as its backup user. A backup user set beforehand must be kept, and saving with no usable user must behave as it does today.

On the way to `super.insert(user)`, the present code completes only one of the two facts that describe a backup. If `BAKTIME` is absent, `setBakTime()` fills it in. `BAKUSER` gets no such treatment, so it depends entirely on the caller having set it first. The acting user is right there as the `user` argument, yet it is only handed on to the base insert. The gap is permanent: the comment above that call says `setProperty` ignores writes once add mode ends, so a backup user forgotten before the insert cannot be supplied through it later.

Suppose a new backup is inserted by a user whose name is `editor1` and nobody has set the backup user. Under the present lines `BAKTIME` is stamped and `BAKUSER` is still null when `super.insert(user)` runs. Under the new lines `BAKUSER` holds `editor1` at that point. If the backup already carries `editor2` and `editor1` performs the insert, `BAKUSER` is `editor2` both before and after my change, because the default applies only when the property is null.

I put the default beside the `BAKTIME` one and use the same test on `getAllProperty()`, since both values have the same deadline. The manager code that creates backups calls `setBakUser(user)` and then `insert(user)`, so it keeps its result. I could instead leave this duty to every caller, but that is precisely what allows the omission. I could also overwrite `BAKUSER` on every insert, but that would discard a deliberate choice, for example when a backup is stored on behalf of someone else. Another caller builds a backup with `cloneToNewWCMObj()`; if the clone probably carries a backup user along, that value has to survive too.

The delicate case is an insert with a null or invalid user. Today nothing in these lines looks at the user before passing it on, and calling `setBakUser` directly would reject it with a `WCMException`. That would turn an optional default into a new failure. So I want a small protected method, `setDefaultBakUser`, which returns false without writing anything when the user is null or `isValidInstance()` is false, and otherwise goes through `setBakUser`, so that the stored value remains the user name. The insert does not need the return value: with no usable user, `BAKUSER` stays empty and the base insert decides what happens, as it does now. The comment before the base call should name both properties, because its reasoning now covers both.

A test should pin down four cases: no backup user set and a valid acting user, which stores the acting user's name; a different backup user set beforehand, which is kept; a null acting user, which raises nothing from the default itself and leaves `BAKUSER` unset; and an invalid acting user, with the same outcome. It is also worth asserting that `BAKTIME` is still stamped when absent, since the two defaults now sit side by side. Whether the base insert accepts a null user has to be checked separately; I do not rely on it either way.

@@ -130,6 +130,25 @@
 			throw new WCMException(10, I18NMessage.get(DocBak.class,"DocBak.label2" ,"无效的用户对象(DocBak.setBakUser)"));
 		// Only the user name is stored, not the user id.
 		return setProperty("BAKUSER", bakUser.getName());		
+	}
+
+	/** 以执行添加操作的用户作为默认的备份用户
+	 * 
+	 * 用户为空或无效时不做任何设置，也不抛出异常，以免影响文档备份的添加。
+	 * 是否已经设置过备份用户，由调用者（insert）判断。
+	 * 
+	 * @param currUser 执行添加操作的用户
+	 * @return true表示已设置，false表示用户无效，未设置
+	 * @throws WCMException 异常抛出
+	 */
+	protected boolean setDefaultBakUser(User currUser) throws WCMException
+	{
+		// Unlike setBakUser, an unusable user is skipped here: the default is optional and must
+		// not make an insert fail.
+		if(currUser == null || currUser.isValidInstance() == false)
+			return false;
+
+		return setBakUser(currUser);
 	}
 
 	/** 获得BakTime属性
@@ -182,8 +201,12 @@
 			if(getAllProperty().get("BAKTIME") == null)
 				setBakTime();
 			
-			// BAKTIME is filled in before this call because setProperty ignores writes once add
-			// mode ends.
+			//未指定备份用户时，自动设置为当前操作用户
+			if(getAllProperty().get("BAKUSER") == null)
+				setDefaultBakUser(user);
+
+			// BAKTIME and BAKUSER are filled in before this call because setProperty ignores
+			// writes once add mode ends.
 			super.insert(user);
 		}
 	}
